A quick double tap on either button of the two-button prompt can report the press to the subclass twice. The second click may already be queued before the dialog goes away. A tap on the other button can also follow before that happens. Screens that delete photos or alarm messages from this prompt could then run their action twice, or run both actions. Only the first accepted press of a showing should reach the subclass. A press whose handler throws must still leave the prompt open and usable. A prompt shown again later must start fresh.

Today both buttons share one listener. It switches on the view id and calls the subclass's `onClick` with `ButtonType.OKButton` or `ButtonType.CancelButton`. If that returns normally, it calls `dismiss()`. If it throws, it returns early and the dialog stays open. Nothing records that a press has already been handled. Nothing stops a second click from going down the same path.

That matters because dismissing a dialog does not cancel input that is already on its way. On Android, a tap that has been recognised posts its click as a separate step on the main thread. Two taps in quick succession can both be recognised before the first click handler finishes, or before the window is really torn down. The same holds for a tap on OK followed at once by one on cancel. The listener then runs twice. Take a subclass that deletes a picture in `onClick` when it gets `OKButton`. A fast double tap gives two calls of `onClick(OKButton)` and two `dismiss()` calls. The delete logic runs twice. Tapping OK and then cancel quickly gives `onClick(OKButton)` and then `onClick(CancelButton)`. That is a contradictory answer to one prompt.

Several screens build these prompts as anonymous subclasses with `new MessageDialog(this)` and act on the button type, so a duplicated report reaches real actions. I want the dialog itself to guarantee that each showing reports at most one accepted press. Each screen should not have to defend itself.

There are two obvious places to block repeats. One is to disable the buttons. The other is to keep a flag. Disabling alone is not enough. A click that has already been posted will still run the listener even after the view is disabled, because the enabled check happens when the touch is processed, not when the queued click fires. So the real guard is a boolean, `buttonHandled`. The listener checks it first and returns at once if a press has already been accepted. I still disable both buttons while a press is being handled. That blocks new touches at the view level and gives the user visible feedback.

The existing contract for exceptions has to survive. Throwing from `onClick` is the documented way for a subclass to say "keep the dialog open", for example after input fails a check. If the flag stayed set after an exception, the dialog would stay open but ignore every later press, and the user would be stuck. So when `onClick` throws, I clear the flag and re-enable both buttons before returning. That leaves the dialog exactly as usable as it is today. Only a press that ends in `dismiss()` keeps the flag set.

To keep the listener readable, I split it. The switch now only maps the view id to a `ButtonType`. The default branch still returns without dismissing, so unknown ids behave as before. A private helper, `handleButton`, sets the flag, disables the buttons, calls the subclass and deals with the exception case. It returns whether the dialog should be dismissed. A second small helper toggles both buttons, because the disable and re-enable happen in more than one place. `ok` and `cancel` are always assigned in `setCustomDialog` before any click can arrive, so the helper does not need to check them for null.

A dialog object can be shown again after being dismissed. Nothing in the class forbids reuse, since `showDialog` just calls `show()` on whatever it is given. If the flag and the disabled state carried over, a reused prompt would come up with dead buttons. I reset both in an `onStart()` override. I pick `onStart` rather than overriding `show()`. `Dialog.show()` on a dialog that is already visible only brings it back to the front and does not call `onStart`. That means a stray `show()` call made while a press is being handled cannot clear the guard halfway through. A fresh showing does go through `onStart`, so it starts clean.

Once the flag is set, the early return comes before the switch. That means a second press on the other button is ignored as well, not just a repeat of the same one. This is what I want, because the prompt asks one question and should get one answer. The field is declared with an initializer. Like `mListener`, it is set right after the `super` call, before `setCustomDialog` attaches the listener. So the existing constructor comment stays true.

Some examples. Say a subclass's `onClick` returns normally and two OK clicks arrive back to back. Under the present lines that gives two `onClick(OKButton)` calls. Under the new lines the first call sets `buttonHandled`, the dialog is dismissed, and the second click finds the flag set and returns. Now say `onClick` throws on the first OK press. Today the dialog stays open and a second press calls `onClick` again. With the change the flag is cleared and the buttons are re-enabled in the catch path. The second press is also delivered and the dialog stays open, the same as today. Finally, say the dialog is dismissed and later shown again. `onStart` clears the flag, the buttons are enabled, and the first press is reported normally.

Callers do not change. The constructors, `ButtonType`, `showDialog` and the abstract `onClick` keep their signatures, and every existing anonymous subclass compiles as it is. The only difference a caller can notice is that `onClick` is no longer called a second time for the same showing. The buttons also look disabled for the short time `onClick` is running. I update the file header and the `onClick` doc comment to state the at-most-once rule and the re-enabling after an exception.

A test should cover four things. First, two `performClick()` calls on OK in a row give one `onClick` call and a dismissed dialog. Second, OK followed by cancel reports only OK. Third, a subclass whose `onClick` throws once and then returns gets two calls, with the dialog dismissed only after the second. Fourth, a dialog shown, answered, and shown again reports a press on its second showing.

@@ -2,7 +2,9 @@
  * Builds a two-button prompt from a layout, filling in the title, message and button labels passed
  * to the constructor and keeping the layout's own text for any that are null. Both buttons share
  * one listener, which reports the pressed button to the subclass's onClick and then dismisses the
- * dialog. If onClick throws, the dialog stays open.
+ * dialog. If onClick throws, the dialog stays open. Only the first accepted press of a showing is
+ * reported: later taps (a fast double tap, or the other button) are ignored until the dialog is
+ * shown again, except after onClick throws, when the buttons accept presses again.
  */
 package com.mirevik.xiaowei.util;
 
@@ -36,6 +38,10 @@
 	private String infomation;
 	private String okButtonText;
 	private String cancelButtonText;
+	
+	// State
+	// Set once a press has been accepted for the current showing; cleared again if onClick throws.
+	private boolean buttonHandled = false;
 	
 	// 构造函数1
 	protected MessageDialog(Context context) {
@@ -91,42 +97,68 @@
 
 	private android.view.View.OnClickListener mListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
+			// A queued second tap can still arrive before dismiss() takes effect; only the first
+			// accepted press of a showing counts, whichever button it was on.
+			if(buttonHandled)
+				return;
+			
 			// Any other view id returns before dismiss, so only the two buttons close the dialog.
+			ButtonType type;
 			switch (v.getId()) {
 			case R.id.msg_dialog_ok:
-				try{
-					MessageDialog.this.onClick(ButtonType.OKButton);
-				}
-				catch(Exception e)
-				{
-					return;
-				}
+				type = ButtonType.OKButton;
 				break;
 
 			case R.id.msg_dialog_cancel:
-				try{
-					MessageDialog.this.onClick(ButtonType.CancelButton);
-				}
-				catch(Exception e)
-				{
-					return;
-				}
+				type = ButtonType.CancelButton;
 				break;
 
 			default:
 				return;
 			}
+			if(!handleButton(type))
+				return;
 			MessageDialog.this.dismiss();
 		}
 	};
+	
+	// Reports the press to the subclass. Returns false if onClick threw: the dialog then stays
+	// open and the buttons accept presses again.
+	private boolean handleButton(ButtonType type) {
+		buttonHandled = true;
+		setButtonsEnabled(false);
+		try{
+			MessageDialog.this.onClick(type);
+		}
+		catch(Exception e)
+		{
+			buttonHandled = false;
+			setButtonsEnabled(true);
+			return false;
+		}
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed starts with usable buttons.
+		buttonHandled = false;
+		setButtonsEnabled(true);
+	}
 	
 	public static void showDialog(MessageDialog msg) {
 		msg.show();
 	}
 	
 	/**
-	 * Runs from the button click with the pressed button; throwing an exception skips the
-	 * dismissal.
+	 * Runs from the button click with the pressed button, at most once per showing; throwing an
+	 * exception skips the dismissal and lets the buttons be pressed again.
 	 */
 	protected abstract void onClick(ButtonType button);
 
